The consume tests prove one sale per reader, but a merchant makes many sales on the same reader. Only the N38 test goes on to a second sale. Even there it checks just the second order: it never checks that the first card was left alone, and it never signs the second sale. The TY, M35 and M188 readers are never asked for a second sale at all. Each reader should show that its next sale reads and charges the next card presented, that the earlier card keeps only its own charge, and that the next sale can be signed.

The tests drive a whole sale through the real screens. A test types an amount on `ConsumeScreen`, confirms the swipe, and follows into the reader's swipe screen. There the card and PIN are taken, the trade reaches the simulated host, the sign screen opens, and signing leads to a result screen. The `charged` helper checks the host's newest order (`hostOrders().get(0)`) against the amount and a masked card number. It also checks that the card's balance is `PayFixture.OPENING` less the amount in fen.

That covers one sale per reader. State that survives from one sale to the next is a different matter: the reader's connection, the card buffer, the screen that was signed last. Only the N38 test touches it. That test presents `second`, follows `swipeAsked("1500.00")` and calls `charged("1500.00", second)`, then stops. It proves the newest order names the second card. It does not prove that the second sale left the first card's balance alone, and it does not prove that a second sign screen works.

For TY, M35 and M188 there is no second sale at all. A bug where a reader keeps reporting the previous track would go unnoticed. So would a bug where the sign screen for a later trade is never reached, or where a later trade charges the old card again. Those failures belong to these readers' own screens, so they need a second sale per reader.

I want each reader to get the same shape of test. First present a fresh card and sell. Check the order, sign, and land on that reader's result screen (`UIPaySuccess` for TY and M35, `UITradeManageActivity` for M188 and N38, as the existing tests show). Then present another fresh card and sell a different amount. Check the newest order and balance for the second card. Check the order before it and the balance for the first card. Finally, sign the second sale.

Checking the first card needs a sibling to `charged`. I will call it `previouslyCharged`. It asserts the same order text at `hostOrders().get(1)` and the same balance for the older card. Since `get(0)` is documented as the newest order, index 1 is probably the order just before it. The balance part is the stronger check either way. If the second sale had also charged the first card, that card's balance would be `OPENING` less both amounts rather than less the first alone.

The two helpers share two pieces. One is the mask, "621226******" plus `pan.substring(15)`. The other is the fen conversion, `Long.parseLong(yuan.replace(".", ""))`. I will pull them into small `masked` and `fen` helpers so the two checks cannot drift apart. `charged` keeps its exact assertions, only expressed through them.

Take a card from `newCard`: "621226" followed by a 13-digit zero-padded number, 19 characters in all. `substring(15)` gives its last four digits, so the order must read, for example, "9.99 621226******" plus those four. `fen("9.99")` is 999, so the balance must be `OPENING - 999`. For "20.00" the fen value is 2000. For "1500.00" it is 150000. These are the same values the old inline code gave.

The TY case needs care. The existing TY test presents the fixed `TRACK2` card, whose number starts "622202", and asserts the order text directly. It does not check the balance, probably because that card's number repeats between tests and the host already knows it. The `newCard` comment says fresh numbers exist so the host opens them at the opening balance. So the new TY test must use `newCard` numbers.

The existing TY test also never calls `SimReader.setPin`, because the TY PIN is typed on the phone. `cardOnSimReader` always sets a keypad PIN. I will split it: `cardSwipedOnSimReader` presents a new card and returns its number, and `cardOnSimReader` calls it and then sets "975310" as before. The M35 and N38 paths then see exactly what they saw before.

I will leave the original TY test exactly as it is in what it checks, with the fixed card and the literal "12.34 622202******7890". Only its three lines of swipe, PIN and follow move into a `tySale` helper, which the new test also uses.

M188 works the same way. Its card goes through `WisePadController.presentCard`, and the PIN is typed on the phone. The presenting, the swipe, the PIN and the follow to `BTBBPOSSign` become `m188Sale(pan, yuan)`. Both the existing M188 test and the new one use it, and the existing test keeps its `charged` and `signed` checks. M35 needs no helper. Its sale is already a single line, `(LDSign) PayFixture.follow(swipeAsked(...))`.

For N38 I will not add a new test. The existing one already does the whole bind and set-up, and a second copy would repeat all of that. Instead I extend its tail. The second sale's sign screen is kept as `next`. After `charged("1500.00", second)` it checks `previouslyCharged("78.90", pan)` and signs `next` to `UITradeManageActivity`. The test's doc comment says only "the next sale reads the next card presented", which would then understate the test, so I reword it to cover the charge, the untouched first card and the signing.

There are edge cases to watch. After the first sale is signed, the app sits on a result screen. `swipeAsked` opens a fresh `ConsumeScreen` through `PayFixture.open`, the same way the N38 test already does for its second sale, so that path is proven. Each second sale uses a different amount from the first ("56.78", "20.00", "9.99"). A wrongly repeated first order therefore cannot pass as the second one.

The two `newCard` calls in one test run in sequence, so their `nanoTime` values differ and the cards are distinct. The readers are set up once per test, through `readerOf` or, for N38, the bind screens, and nothing resets them between the two sales. That is the point: the test checks that a connected reader serves a second card. No existing assertion becomes weaker. `swipeAsked`, `signed` and `traceOfSaleWithoutPin` keep their signatures, so the DL, IC and ST tests that call them are unaffected.

@@ -75,10 +75,26 @@
 	public void amountCardPinAndSignatureReachTheHostAndTheResult() throws Exception {
 		readerOf(DevizeType.TY, TyTools.class, "TY", "TY633");
 		SimReader.setCard(TRACK2, null);
-		TYNewSwipAndPIN swipe = (TYNewSwipAndPIN) swipeAsked("12.34");
-		PayFixture.typePin(R.id.psw_input, R.id.btn_enter_complete, "123456");
-		TYSign sign = (TYSign) PayFixture.follow(swipe);
+		TYSign sign = tySale("12.34");
 		assertEquals("12.34 622202******7890", PayFixture.hostOrders().get(0));
+		signed(sign, UIPaySuccess.class);
+	}
+
+	/**
+	 * The TY reader, its first sale signed, reads the next card presented for the next sale: the host charges
+	 * that card, the first card keeps the first charge alone, and the next sale is signed too.
+	 */
+	@Test
+	public void tyNextSaleChargesTheNextCard() throws Exception {
+		readerOf(DevizeType.TY, TyTools.class, "TY", "TY633");
+		String first = cardSwipedOnSimReader();
+		TYSign firstSign = tySale("12.34");
+		charged("12.34", first);
+		signed(firstSign, UIPaySuccess.class);
+		String second = cardSwipedOnSimReader();
+		TYSign sign = tySale("56.78");
+		charged("56.78", second);
+		previouslyCharged("12.34", first);
 		signed(sign, UIPaySuccess.class);
 	}
 
@@ -89,6 +105,21 @@
 		String pan = cardOnSimReader();
 		LDSign sign = (LDSign) PayFixture.follow(swipeAsked("311.07"));
 		charged("311.07", pan);
+		signed(sign, UIPaySuccess.class);
+	}
+
+	/** The M35 reader, its first sale signed, reads and charges the next card presented; the first card's charge stays. */
+	@Test
+	public void m35NextSaleChargesTheNextCard() throws Exception {
+		readerOf(DevizeType.M35, LandiTools.class, "M35", "M35");
+		String first = cardOnSimReader();
+		LDSign firstSign = (LDSign) PayFixture.follow(swipeAsked("311.07"));
+		charged("311.07", first);
+		signed(firstSign, UIPaySuccess.class);
+		String second = cardOnSimReader();
+		LDSign sign = (LDSign) PayFixture.follow(swipeAsked("20.00"));
+		charged("20.00", second);
+		previouslyCharged("311.07", first);
 		signed(sign, UIPaySuccess.class);
 	}
 
@@ -119,18 +150,31 @@
 	public void m188CardAndPinReachTheHostAndAreSigned() throws Exception {
 		readerOf(DevizeType.M188, BBTools.class, "M188", "M188");
 		String pan = newCard();
-		WisePadController.presentCard(pan + "=2512101000001230", null);
-		Activity swipe = swipeAsked("45.60");
-		PayFixture.typePin(R.id.psw_input, R.id.btn_enter_complete, "123456");
-		BTBBPOSSign sign = (BTBBPOSSign) PayFixture.follow(swipe);
+		BTBBPOSSign sign = m188Sale(pan, "45.60");
 		charged("45.60", pan);
+		signed(sign, UITradeManageActivity.class);
+	}
+
+	/** The M188 reader, its first sale signed, reads and charges the next card presented; the first card's charge stays. */
+	@Test
+	public void m188NextSaleChargesTheNextCard() throws Exception {
+		readerOf(DevizeType.M188, BBTools.class, "M188", "M188");
+		String first = newCard();
+		BTBBPOSSign firstSign = m188Sale(first, "45.60");
+		charged("45.60", first);
+		signed(firstSign, UITradeManageActivity.class);
+		String second = newCard();
+		BTBBPOSSign sign = m188Sale(second, "9.99");
+		charged("9.99", second);
+		previouslyCharged("45.60", first);
 		signed(sign, UITradeManageActivity.class);
 	}
 
 	/**
 	 * The N38 reader, bound as a new user binds it (its device-list row, the bind screen with the
 	 * reader plugged in, the bind list's set-up), reads the card and the PIN typed on it; the next
-	 * sale reads the next card presented.
+	 * sale reads and charges the next card presented, the first card's charge left as it was, and is
+	 * signed too.
 	 */
 	@Test
 	public void n38CardAndPinReachTheHostAndAreSigned() throws Exception {
@@ -172,8 +216,10 @@
 		charged("78.90", pan);
 		signed(sign, UITradeManageActivity.class);
 		String second = cardOnSimReader();
-		PayFixture.follow(swipeAsked("1500.00"));
+		N38Sign next = (N38Sign) PayFixture.follow(swipeAsked("1500.00"));
 		charged("1500.00", second);
+		previouslyCharged("78.90", pan);
+		signed(next, UITradeManageActivity.class);
 	}
 
 	/** The family's reader found by its search and set up, the user's reader of that type. */
@@ -186,8 +232,27 @@
 
 	/** The host's newest order is the amount on the card, and the card's balance is lowered by it. */
 	private static void charged(String yuan, String pan) throws Exception {
-		assertEquals(yuan + " 621226******" + pan.substring(15), PayFixture.hostOrders().get(0));
-		assertEquals(PayFixture.OPENING - Long.parseLong(yuan.replace(".", "")), PayFixture.host.balance(pan));
+		assertEquals(yuan + " " + masked(pan), PayFixture.hostOrders().get(0));
+		assertEquals(PayFixture.OPENING - fen(yuan), PayFixture.host.balance(pan));
+	}
+
+	/**
+	 * The host's order before the newest is the amount on the card, and the card's balance is lowered by that
+	 * amount alone: the newer sale on another card left it as it was.
+	 */
+	private static void previouslyCharged(String yuan, String pan) throws Exception {
+		assertEquals(yuan + " " + masked(pan), PayFixture.hostOrders().get(1));
+		assertEquals(PayFixture.OPENING - fen(yuan), PayFixture.host.balance(pan));
+	}
+
+	/** The card's number as the host's orders show it (a card from newCard). */
+	private static String masked(String pan) {
+		return "621226******" + pan.substring(15);
+	}
+
+	/** The amount in fen. */
+	private static long fen(String yuan) {
+		return Long.parseLong(yuan.replace(".", ""));
 	}
 
 	/** The N38 reader plugged into (1) or out of (0) the headset jack. */
@@ -234,10 +299,31 @@
 
 	/** A new card presented to the simulated reader, whose holder types 975310 on its keypad; its number. */
 	private static String cardOnSimReader() {
+		String pan = cardSwipedOnSimReader();
+		SimReader.setPin("975310");
+		return pan;
+	}
+
+	/** A new card presented to the simulated reader, its PIN left to the phone; its number. */
+	private static String cardSwipedOnSimReader() {
 		String pan = newCard();
 		SimReader.setCard(pan + "=2512101000001230", null);
-		SimReader.setPin("975310");
 		return pan;
+	}
+
+	/** The TY swipe screen for the amount, the PIN typed on the phone; the sign screen it opens. */
+	private static TYSign tySale(String yuan) throws Exception {
+		TYNewSwipAndPIN swipe = (TYNewSwipAndPIN) swipeAsked(yuan);
+		PayFixture.typePin(R.id.psw_input, R.id.btn_enter_complete, "123456");
+		return (TYSign) PayFixture.follow(swipe);
+	}
+
+	/** The card presented to the M188 reader, the swipe screen for the amount, the PIN typed on the phone; the sign screen. */
+	private static BTBBPOSSign m188Sale(String pan, String yuan) throws Exception {
+		WisePadController.presentCard(pan + "=2512101000001230", null);
+		Activity swipe = swipeAsked(yuan);
+		PayFixture.typePin(R.id.psw_input, R.id.btn_enter_complete, "123456");
+		return (BTBBPOSSign) PayFixture.follow(swipe);
 	}
 
 	/** A card the host has not seen (it opens with PayHost.OPENING_BALANCE). */
